The wire format for a single hazard profile slot is spread over the payload's decode and encode loops. The rules for what a slot holds live separately in Entry. The read and write sides of a slot should sit together with Entry, and the bytes on the wire must not change.

Today the outer STREAM_CODEC does two jobs. It frames the snapshot with the generation and the slot count, and it also knows every field of an Entry. Decode reads a boolean, then a varint and three doubles inside a nested Entry constructor call, or falls back to Entry.DISABLED. Encode mirrors this by writing the active flag and then the four values only when active() is true. Entry's own constructor documents the matching invariant: an inactive entry must be all zeros because its values are skipped on the wire. So the slot format is described in three places, and keeping the read order, the write order and the invariant in step means looking at all three.

I want Entry to own its slot format through a pair of private methods, one that reads a slot from a RegistryFriendlyByteBuf and one that writes it. The outer codec's loops then shrink to a single call each, and the framing logic stands on its own. I considered making a nested StreamCodec constant on Entry. Plain methods are smaller, need no new import and match how the outer codec already calls buffer methods directly. Private access is enough, because the anonymous codec inside the enclosing record can reach the nested record's private members.

The byte layout must stay exactly as it is, since a server and a client may disagree otherwise. A disabled slot still writes one false boolean and reads back as the shared DISABLED instance. An active slot with warningTicks 20, exposurePerTick 0.5, protectedDecayPerTick 0.25 and maximumExposure 100.0 still writes true, varint 20 and then the three doubles in that order. Decoding it still builds an Entry with those values through the validating constructor. The comment about left-to-right argument evaluation moves with the reads so it stays next to the code it explains. The count check before allocating the list stays in decode, because it concerns the framing and not a slot.

A round-trip test should encode a snapshot that has both active and DISABLED slots and decode it. It should assert equal entries and that inactive slots come back as the identical DISABLED object. A second check should confirm that a corrupted active slot, for example one with exposurePerTick 0.0, still throws on decode.

@@ -38,18 +38,7 @@
                 }
                 List<Entry> profiles = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
-                    // Java evaluates constructor arguments left to right, so these reads follow
-                    // the order encode writes them. An inactive slot reads nothing more and reuses
-                    // the shared DISABLED entry.
-                    profiles.add(buffer.readBoolean()
-                        ? new Entry(
-                            true,
-                            buffer.readVarInt(),
-                            buffer.readDouble(),
-                            buffer.readDouble(),
-                            buffer.readDouble()
-                        )
-                        : Entry.DISABLED);
+                    profiles.add(Entry.read(buffer));
                 }
                 return new HazardProfileSyncPayload(generation, profiles);
             }
@@ -59,13 +48,7 @@
                 buffer.writeVarLong(payload.generation());
                 buffer.writeVarInt(payload.profiles().size());
                 for (Entry entry : payload.profiles()) {
-                    buffer.writeBoolean(entry.active());
-                    if (entry.active()) {
-                        buffer.writeVarInt(entry.warningTicks());
-                        buffer.writeDouble(entry.exposurePerTick());
-                        buffer.writeDouble(entry.protectedDecayPerTick());
-                        buffer.writeDouble(entry.maximumExposure());
-                    }
+                    entry.write(buffer);
                 }
             }
         };
@@ -127,6 +110,30 @@
             }
         }
 
+        private static Entry read(RegistryFriendlyByteBuf buffer) {
+            // Java evaluates constructor arguments left to right, so these reads follow the order
+            // write uses. An inactive slot reads nothing more and reuses the shared DISABLED entry.
+            return buffer.readBoolean()
+                ? new Entry(
+                    true,
+                    buffer.readVarInt(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readDouble()
+                )
+                : DISABLED;
+        }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeBoolean(active);
+            if (active) {
+                buffer.writeVarInt(warningTicks);
+                buffer.writeDouble(exposurePerTick);
+                buffer.writeDouble(protectedDecayPerTick);
+                buffer.writeDouble(maximumExposure);
+            }
+        }
+
         private static Entry from(HazardProfile profile) {
             return new Entry(
                 true,
